The duplicate check in the strike-dates group compares every entry against every other entry in both directions. When three or more entries share the same DATA, PNT and DURACAO values, each of them gets the msg_duplicado message more than once on its DATA field. The user then sees the same warning repeated under a single date. The cost of the check also grows with the square of the number of entries. Each entry involved in a repeat should get the message exactly once. Entries that are not repeated must stay untouched, and the overall validation result must not change.

Today the second half of `validate` runs two nested loops over `value.getAllElements()` and visits every ordered pair of distinct entries. Whenever both entries report `isValid()`, it looks up the DATA fields of both, and, if they match, the PNT and DURACAO fields of both, through `getForm().getElement(id + ".FIELD")`. If all three values match, it adds msg_duplicado to the DATA field of the second entry of the pair. Because the pair (A, B) and the pair (B, A) are both visited, every entry in a matching set is flagged once for each other member of that set. The comment above the loops already admits this: with three matching entries, each one receives the message twice.

The real problem is that equality is treated as a relation between pairs, when it is really a grouping. Entries with the same three values form one set. Every member of a set with more than one element is a duplicate and should be told so once. So the fix is to build those sets directly rather than keep the pair loop and try to suppress repeats.

I could keep the pair loop and only visit pairs where the second index is greater than the first. That halves the work, but it flags only the later entry of each pair, so the first entry never gets a message. It also still flags the third of three matching entries twice. Remembering which entries were already flagged in a set would work, but it keeps the quadratic comparison and adds bookkeeping beside it.

I prefer one pass that groups the valid entries by a key made of their DATA, PNT and DURACAO values, followed by a pass over the groups. I use a `LinkedHashMap` so that groups, and entries within a group, keep the order of `getAllElements()`. That keeps the messages in entry order. The key is an `ArrayList<String>` of the three values. List equality compares element by element, so there is no need to invent a separator that could collide with field contents, as string concatenation would. The field names go into a single `KEY_FIELDS` array, which keeps the definition of "the same entry" in one place instead of six copied lookups.

The lookup `(GenericElement)el.getForm().getElement(el.getId()+"."+campo)` is repeated all over the current loop. It becomes a small private helper, `getCampo`, and a second helper, `getChave`, builds the key from it. Both helpers are private, so nothing outside the class is affected. `getInstance`, the private constructor and the signature of `validate` stay as they are. The message is still attached through `value.getForm().addErrorMessage` to the entry's DATA field with `value.getConfigProp("msg_duplicado")`, and `valid &= false` is still applied for each flagged entry. So the boolean result is unchanged: the duplicate check makes it false exactly when at least one valid entry shares its three values with another valid entry.

The filter stays the same. Only entries whose `isValid()` is true go into the map. An invalid entry therefore neither gets flagged nor causes a valid twin to be flagged, which matches the old `el.isValid() && duplicado.isValid()` condition. The old `el != duplicado` identity check becomes unnecessary, because each element is added to the map exactly once and cannot pair with itself. An empty group produces an empty map and no messages. That matches the old loops, which did nothing when there were no elements, and the msg_zero_elem branch above is not touched.

One difference in edge behaviour is worth noting. The old code called `equals` on the fetched values, so a null DATA value would have thrown. Inside a list key, two nulls simply compare equal. The fields probably always carry a string once an entry is valid, so in practice this should not matter.

Consider entries A, B and C that all have DATA "2024-03-08", PNT "S" and DURACAO "1". Today the message is added six times, twice to each DATA field. With the new grouping they fall into one group of size three, and each DATA field receives it once, three calls in total. With only A and B matching, today the message goes to B first and then to A. Under the new code it goes to A and then to B, still once each. A lone entry D with a different date gets nothing in either version. The number of field lookups also drops from up to six per ordered pair to three per valid entry.

I also rewrite the class header so it states that each entry in a repeated set gets the message once, and I replace the comment above the loops that described the double reporting. A test should build a group with three identical valid entries plus one distinct one. It should assert that `validate` returns false, that each of the three DATA fields holds exactly one msg_duplicado message, and that the distinct entry holds none. A second case should make one of two identical entries invalid and check that no duplicate message appears at all.

@@ -1,12 +1,16 @@
 /*
  * Validates the group of strike-date entries: an empty group gets the msg_zero_elem message,
  * otherwise each entry is validated, and then every pair of entries is compared to flag repeats.
- * Two entries count as duplicates when their DATA, PNT and DURACAO values are all equal, and the
- * msg_duplicado message is attached to the DATA field.
+ * Two entries count as duplicates when their DATA, PNT and DURACAO values are all equal; every
+ * entry of a repeated set gets the msg_duplicado message exactly once, on its DATA field.
  */
 package pt.gov.symetor.gep.ru.form.grv.validations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.gov.symetor.gep.ru.form.grv.el.DataGreveElement;
 import pt.gov.symetor.gep.ru.form.grv.group.DatasGreveGroup;
@@ -19,6 +23,8 @@
 
 	private static final long serialVersionUID = -4431137544386733243L;
 	private static DatasGreveGroupValidator assoc = null;
+	// Fields whose values, taken together, identify a strike-date entry.
+	private static final String[] KEY_FIELDS = { "DATA", "PNT", "DURACAO" };
 
 	private DatasGreveGroupValidator() {
 	}
@@ -27,6 +33,17 @@
 		if (assoc == null)
 			assoc = new DatasGreveGroupValidator();
 		return assoc;
+	}
+
+	private GenericElement getCampo(DataGreveElement el, String campo) {
+		return (GenericElement)el.getForm().getElement(el.getId()+"."+campo);
+	}
+
+	private List<String> getChave(DataGreveElement el) {
+		List<String> chave = new ArrayList<String>(KEY_FIELDS.length);
+		for (String campo : KEY_FIELDS)
+			chave.add(getCampo(el, campo).getValue());
+		return chave;
 	}
 
 	@Override
@@ -50,29 +67,28 @@
 			valid &= false;
 		}
 		
-		// Every ordered pair is visited, so for two matching entries A and B the message is added
-		// to both A's and B's DATA fields; with three matching entries each one receives it twice.
-		for (FormElement e1 : value.getAllElements()) {
-			for (FormElement e2 : value.getAllElements()) {
-				DataGreveElement el = (DataGreveElement)e1;
-				DataGreveElement duplicado = (DataGreveElement)e2;
-				if (el != duplicado) {
-					// Only entries whose isValid() is true take part in the comparison.
-					if (el.isValid() && duplicado.isValid()) {
-						String dup_data = ((GenericElement)(duplicado.getForm().getElement(duplicado.getId()+".DATA"))).getValue();
-						String el_data = ((GenericElement)(el.getForm().getElement(el.getId()+".DATA"))).getValue();
-						if (dup_data.equals(el_data)) {
-							String dup_pnt = ((GenericElement)(duplicado.getForm().getElement(duplicado.getId()+".PNT"))).getValue();
-							String el_pnt = ((GenericElement)(el.getForm().getElement(el.getId()+".PNT"))).getValue();
-							String dup_dur = ((GenericElement)(duplicado.getForm().getElement(duplicado.getId()+".DURACAO"))).getValue();
-							String el_dur = ((GenericElement)(el.getForm().getElement(el.getId()+".DURACAO"))).getValue();
-							if (dup_pnt.equals(el_pnt) && dup_dur.equals(el_dur)) {
-								value.getForm().addErrorMessage(
-										(GenericElement)duplicado.getForm().getElement(duplicado.getId()+".DATA"), value.getConfigProp("msg_duplicado"));
-								valid &= false;
-							}
-						}
-					}
+		// Valid entries are grouped by their DATA, PNT and DURACAO values, in entry order; every
+		// entry of a group with more than one member gets the message once on its DATA field.
+		Map<List<String>, List<DataGreveElement>> porChave = new LinkedHashMap<List<String>, List<DataGreveElement>>();
+		for (FormElement e : value.getAllElements()) {
+			DataGreveElement el = (DataGreveElement)e;
+			// Only entries whose isValid() is true take part in the comparison.
+			if (el.isValid()) {
+				List<String> chave = getChave(el);
+				List<DataGreveElement> iguais = porChave.get(chave);
+				if (iguais == null) {
+					iguais = new ArrayList<DataGreveElement>();
+					porChave.put(chave, iguais);
+				}
+				iguais.add(el);
+			}
+		}
+		for (List<DataGreveElement> iguais : porChave.values()) {
+			if (iguais.size() > 1) {
+				for (DataGreveElement duplicado : iguais) {
+					value.getForm().addErrorMessage(
+							getCampo(duplicado, "DATA"), value.getConfigProp("msg_duplicado"));
+					valid &= false;
 				}
 			}
 		}
